Two cases where the server succeeds but returns no settings leave the recommendation screens in a bad state.

- When loading settings, an empty result means the loading state is never cleared, so the view can stay in loading.
- After changing a setting, an empty or missing body is still parsed and handed to the view as if it were settings.

Both cases should leave the screen consistent with the server.

In `loadRecommendSettings`, the success path goes through `handleRecommend`. That method only does anything when the view is attached and `EmptyUtil.isEmpty(recommendSetting)` is false. In that case it shows the settings and then calls `showLoading("", false)`. A null body makes `parseRecommend` return null, and an empty bean fails the same check. In both cases the request finishes successfully, but nothing clears the loading state. `onError` and `onCancel` both clear loading, so the empty success case is the only exit that skips it. That is the bug on the loading side.

In `updateRecommendStatus`, the parser passes a null body straight to `CommandFactory.fromJsonElement`. Whatever comes back goes to `handleUpdate`, which calls `showRecommendSettings(result)` with no emptiness check. The existing comment says so explicitly. The settings screen calls this method, and so does the adapter that toggles each row. An empty response would therefore hand the view null or an empty bean in place of the list it is rendering.

For loading, the fix is to separate the two duties in `handleRecommend`. Settings are shown only when they are not empty, but the loading state is cleared whenever the view is attached. I keep the emptiness check rather than passing empty data to the view, because `handleRecommend` already treats an empty bean as "nothing to show".

For updating, I give the parser the same null guard the loading parser already has. In `handleUpdate`, I branch on `EmptyUtil.isEmpty(result)`. When settings come back, they are shown as today. When none come back, the change was still accepted, since we are in `onSuccess`. So I call `loadRecommendSettings()` to fetch the current state instead of showing nothing. That is better than silently leaving the view unchanged, because the adapter has probably already reflected the toggle locally, and a refetch keeps it aligned with the server. The toast stays on both branches, since the status change itself succeeded.

A logged-out refetch ends in `RecommendUtils.syncRecommendSettings`, as `loadRecommendSettings` already does. The comment in `onError` about `showLoading` possibly arriving twice stays true. The inline comment in `handleUpdate` and the class header both need rewording.

Two examples show the change:

- A status load whose body is null yields null from `parseRecommend`. Today the view gets no call at all and stays loading. Afterwards `handleRecommend` calls `showLoading("", false)`.
- `updateRecommendStatus("X", 0)` with a null body. Today `fromJsonElement(null, ...)` runs and its result goes to `showRecommendSettings`. Afterwards the parser returns null, a fresh status load is issued, and "关闭成功" is still shown.

Tests should pin down that an empty load result clears loading without calling `showRecommendSettings`. They should also check that an empty update result triggers a new status request and never passes an empty bean to the view.

@@ -4,7 +4,8 @@
  * RecommendUtils.syncRecommendSettings instead of making a request. Otherwise it sends an empty
  * map to getRecommendStatus, shows the SettingAllRecommendBean it gets back and clears the loading
  * state. updateRecommendStatus sends a type and a status to setRecommendStatus, shows the returned
- * settings and shows a toast chosen by status. All view calls sit behind isViewAttached().
+ * settings, or loads them again when none come back, and shows a toast chosen by status. All view
+ * calls sit behind isViewAttached().
  */
 package com.calrevia.orangecds.presenter;
 
@@ -78,12 +79,15 @@
             }
 
             public void handleRecommend(SettingAllRecommendBean recommendSetting) {
-                // When EmptyUtil.isEmpty(recommendSetting) is true, neither showRecommendSettings
-                // nor showLoading("", false) runs on the success path.
-                if (isViewAttached() && !EmptyUtil.isEmpty(recommendSetting)) {
+                // When EmptyUtil.isEmpty(recommendSetting) is true, showRecommendSettings does not
+                // run, but the loading state is still cleared so the view does not stay loading.
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (!EmptyUtil.isEmpty(recommendSetting)) {
                     getView().showRecommendSettings(recommendSetting);
-                    getView().showLoading("", false);
                 }
+                getView().showLoading("", false);
             }
         };
         Map<String, Object> dataMap = new HashMap<>();
@@ -116,16 +120,23 @@
             }
 
             public SettingAllRecommendBean parseRecommend(JsonElement json) {
-                // Unlike the parser in loadRecommendSettings, this one passes a null body straight
-                // to fromJsonElement.
+                // As in loadRecommendSettings, a null body returns null before fromJsonElement is
+                // reached.
+                if (json == null) {
+                    return null;
+                }
                 return (SettingAllRecommendBean) CommandFactory.fromJsonElement(json, SettingAllRecommendBean.class);
             }
 
             public void handleUpdate(SettingAllRecommendBean result) {
                 if (isViewAttached()) {
-                    // The result is shown without the emptiness check used when loading, and no
-                    // loading state is cleared here.
-                    getView().showRecommendSettings(result);
+                    // No loading state is cleared here. An empty result is not shown; the change
+                    // was accepted, so the settings are loaded again to match the server.
+                    if (EmptyUtil.isEmpty(result)) {
+                        loadRecommendSettings();
+                    } else {
+                        getView().showRecommendSettings(result);
+                    }
                     // status is the outer method's argument, captured by the callback. 0 picks
                     // "关闭成功", and any other value, such as 1 or -1, picks "成功开启".
                     ToastUtils.showShort(status == 0?"关闭成功":"成功开启");
